The Facebook banner helper cannot manage the banners it creates. Both banner methods store their view in one shared field, so the first banner is lost as soon as the second is built. Calling either method again on the same container stacks another AdView beside the old one, and the old one keeps running. A late callback from a replaced banner can still hide or show the container. Nothing frees the banners or the interstitial when the screen goes away. Each slot should own its banner, reloading should replace it, and callers need a `destroy()` call that releases every ad.

This class builds two kinds of Facebook banners and one interstitial. `bannerList` fills a LinearLayout from `bannerListID`. `createBanner_FB` fills a RelativeLayout from `bannerID`. Both follow the same steps: hide the container, build a 320x50 `AdView`, attach a listener that shows the container on load and hides it on error, add the view, and call `loadAd()`. The interstitial is built in the constructor and shows itself from `onAdLoaded`.

The weak point is the single `adView` field, and the comment above it admits it: "bannerList and createBanner_FB overwrite each other." IklanClass calls `createBanner_FB(banner)` and then `bannerList(banner2)` on the same instance. After those two calls the field points only at the list banner, and nothing in the class refers to the top banner any more. That view stays attached and stays live, but the class can no longer reach it to stop or free it.

The second problem follows from the first. Neither method looks at what the container already holds. If a caller runs `createBanner_FB(banner)` a second time, for example after reloading its configuration, the method adds a second AdView to the same RelativeLayout. The first view is still a child of that container and still loading and refreshing, and no reference to it remains. With a LinearLayout the two banners sit next to each other. With a RelativeLayout they overlap.

The third problem concerns timing. Each listener closes over the container, not over its own view. If an old view's `onError` fires after the new view has already called `onAdLoaded`, the container is set back to GONE and a working banner disappears. The reverse can also happen. Neither listener checks which ad the callback belongs to.

Last, the class has no lifecycle hook at all. The Facebook SDK expects `AdView.destroy()` and `InterstitialAd.destroy()` to be called when the host screen is torn down. Without them the ad objects keep holding the context they were built with. The class is the only place that knows which ads exist, so it should offer the release call.

My fix gives each slot its own field, `bannerAdView` for `createBanner_FB` and `bannerListAdView` for `bannerList`. I prefer this to keeping one field plus some kind of list. There are exactly two slots, each public method owns exactly one, and two named fields make the ownership obvious wherever they are used. The field comment that admitted the overwrite becomes false, so I replace it with comments that say which method owns which field.

At the top of each method, right after the container is hidden, the previous view of that slot is released and the field is cleared. Only then does the method check the ID. Doing the release before the null check keeps the existing javadoc promise: a null `bannerListID` leaves the container "hidden and empty." Today that holds only on the first call. A second call with a null ID would leave the earlier banner sitting there. I extend the `bannerList` javadoc to say that a repeat call replaces the earlier banner instead of stacking another. The `createBanner_FB` javadoc only says it follows the same flow, so it stays accurate as written.

The release work goes into a private helper, `releaseAdView`, so both slots and `destroy()` share one path. For a null view it does nothing. Otherwise it finds the view's parent. If the parent is a ViewGroup, it removes the view and sets the parent to GONE, so an emptied container does not keep reserving banner space. Then it calls `destroy()` on the view. Hiding the parent matters most in `destroy()`, where the class holds no reference to the containers. Inside the banner methods the container passed in has already been hidden, so this step changes nothing there when the old view sits in that same container. I use the view's own parent rather than the container passed in. If a caller moves a slot to a different container, the old container is still the one that gets cleaned up. Reaching the parent needs imports for `ViewGroup` and `ViewParent`.

For the timing problem, each listener compares the callback's `ad` with the slot's current field and returns early if they differ. `AdView` implements `Ad`, so a reference comparison is valid and needs no cast. Destroying a view should normally stop its callbacks, but I don't want correctness to depend on exactly when the SDK stops calling back, so the check stays as a second safeguard. I give the interstitial's `onAdLoaded` the same check against `interstitialAd` before calling `show()`. After `destroy()` sets that field to null, a late load callback can no longer call `show()` on null or on a freed ad.

The public `destroy()` releases both banner slots through the helper, destroys the interstitial if there is one, and clears all three fields. Callers have to know this method by name, since IklanClass or the activity behind it will need to call it from its own teardown. Nothing existing calls it yet, so current behaviour is unchanged until someone does. The existing calls `new IklanClassFB(context)`, `createBanner_FB(banner)` and `bannerList(banner2)` keep their signatures and, on a first call, produce exactly what they produce today.

Example one: `createBanner_FB(banner)` is called twice with a non-null `bannerID`. Today `banner` ends up with two AdView children, both loading, and the field points only at the second. With the change, the second call removes the first view from `banner`, destroys it, and adds the new one, so `banner` has one child. The container is GONE until the new view's `onAdLoaded` makes it VISIBLE.

Example two: `bannerList(banner2)` is called, then called again before the first load finishes, and the first view's `onError` arrives after the second view has loaded. Today that late error sets `banner2` to GONE even though a good banner is loaded inside it. With the change, the late callback carries the old view, which no longer equals `bannerListAdView`, so it is ignored and `banner2` stays VISIBLE.

Some edge cases are worth stating. Calling `destroy()` twice is harmless because every field is null after the first call and the helper ignores null. Calling a banner method after `destroy()` simply builds a fresh banner for that slot. The interstitial is not rebuilt. This matches today's behaviour, where it is created only in the constructor. Interstitial errors are still ignored, as the constructor comment says. The comment above `addView` in `bannerList` gets a clause saying that callbacks from replaced views are ignored.

A test, probably a Robolectric test with a container, should check three things. Two calls to `createBanner_FB` on one RelativeLayout leave exactly one child. A callback delivered with a stale `Ad` does not change the container's visibility. After `destroy()`, both containers have no AdView child and are GONE.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,9 +25,14 @@
 	private final Context context;
 	private InterstitialAd interstitialAd;
 	/**
-	 * Holds only the most recent banner; bannerList and createBanner_FB overwrite each other.
-	 */
-	private AdView adView;
+	 * Banner placed by createBanner_FB. Each slot keeps its own view so that reloading one
+	 * slot never loses or disturbs the banner of the other.
+	 */
+	private AdView bannerAdView;
+	/**
+	 * Banner placed by bannerList.
+	 */
+	private AdView bannerListAdView;
 	private String bannerID;
 	private String bannerListID;
 	private String interstitialID;
@@ -55,6 +62,9 @@
 
 		    	    @Override
 		    	    public void onAdLoaded(Ad ad) {
+		    			if(ad != interstitialAd) {
+		    				return;
+		    			}
 		    			interstitialAd.show();
 		    	    }
 		    	    
@@ -91,23 +101,31 @@
 	
 		/**
 		 * The size is fixed at 320x50 whatever the layout. A null bannerListID leaves the
-		 * container hidden and empty.
+		 * container hidden and empty. Calling this again replaces the banner placed by the
+		 * previous call instead of stacking a second one next to it.
 		 */
 		public void bannerList(final LinearLayout banner) {
 			banner.setVisibility(View.GONE);
+			releaseAdView(bannerListAdView);
+			bannerListAdView = null;
 			if(bannerListID != null) {
 
-		    	adView = new AdView(context, bannerListID, AdSize.BANNER_320_50);
-
-				    adView.setAdListener(new AdListener() {
+		    	bannerListAdView = new AdView(context, bannerListID, AdSize.BANNER_320_50);
+
+				    bannerListAdView.setAdListener(new AdListener() {
 				    	@Override
 				         public void onAdLoaded(Ad ad) {
+				    			if(ad != bannerListAdView) {
+				    				return;
+				    			}
 				    			banner.setVisibility(View.VISIBLE);
 				          }
 
 						 @Override
 						    public void onError(Ad ad, AdError error) {
-							 
+							 if(ad != bannerListAdView) {
+								 return;
+							 }
 							 banner.setVisibility(View.GONE);
 
 						    }
@@ -126,10 +144,10 @@
 				    });
 				    
 				    // The view is attached before loading, and the container stays GONE until
-				    // onAdLoaded. onError hides it again.
-				    banner.addView(adView);
+				    // onAdLoaded. onError hides it again. Callbacks from a replaced view are ignored.
+				    banner.addView(bannerListAdView);
 				   
-				    adView.loadAd();
+				    bannerListAdView.loadAd();
 			}
 		}
 	
@@ -138,19 +156,26 @@
 	 */
 	public void createBanner_FB(final RelativeLayout banner) {
 		banner.setVisibility(View.GONE);
+		releaseAdView(bannerAdView);
+		bannerAdView = null;
 		if(bannerID != null) {
 
-		    	adView = new AdView(context, bannerID, AdSize.BANNER_320_50);
-
-				    adView.setAdListener(new AdListener() {
+		    	bannerAdView = new AdView(context, bannerID, AdSize.BANNER_320_50);
+
+				    bannerAdView.setAdListener(new AdListener() {
 				    	@Override
 				         public void onAdLoaded(Ad ad) {
+				    			if(ad != bannerAdView) {
+				    				return;
+				    			}
 				    			banner.setVisibility(View.VISIBLE);
 				          }
 
 						 @Override
 						    public void onError(Ad ad, AdError error) {
-							 
+							 if(ad != bannerAdView) {
+								 return;
+							 }
 							 banner.setVisibility(View.GONE);
 
 						    }
@@ -168,9 +193,41 @@
 				         
 				    });
 				    
-				    banner.addView(adView);
+				    banner.addView(bannerAdView);
 				   
-				    adView.loadAd();
+				    bannerAdView.loadAd();
 			}
 		}
+
+	/**
+	 * Frees both banners and the interstitial. Call it when the screen showing the ads is torn
+	 * down; the banner containers are emptied and hidden.
+	 */
+	public void destroy() {
+		releaseAdView(bannerAdView);
+		bannerAdView = null;
+		releaseAdView(bannerListAdView);
+		bannerListAdView = null;
+		if(interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+	}
+
+	/**
+	 * Detaches the given banner from the container holding it, hides that container and frees
+	 * the banner. Late callbacks for it are ignored since it is no longer current in its slot.
+	 */
+	private void releaseAdView(AdView view) {
+		if(view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if(parent instanceof ViewGroup) {
+			ViewGroup container = (ViewGroup) parent;
+			container.removeView(view);
+			container.setVisibility(View.GONE);
+		}
+		view.destroy();
+	}
 }
